When the server refuses something during a sync round, or the round gives up on a budget or a deletion, the only trace is a log line. The user never learns that an import is stuck, or that deletions were dropped from the queue without the server accepting them.

Let the app observe these problems: which kind of work it was, which items, the reason, and whether the item is still queued. Problems with queued work should be replaced by each new online round. Problems with dropped work should stay until dismissed. What gets pushed, dropped or logged must not change.

A sync round has six points where an item is answered or examined and still does not end up on the server in the normal way. A staged import can fail with a `ServerException`, a deletion chunk can be refused, a transaction save can be refused, a save can succeed without returning the row, a budget can point at a category that is not on the tree, and a budget can be refused. At each of these points the present code calls `AppLog.log` and moves on. The log is useful to a developer, but no screen can read it.

The outcomes are not all equally serious. A refused import hits `continue` and, as far as I can tell, remains staged, so a later round tries it again. A refused deletion chunk is different: right after the log call, the loop over `chunk` passes every id to `SyncStore.applyChanges` as a removal. The device then forgets the deletion although the server never accepted it. The unresolvable budget is similar, because its own log text says that this entry will not be pushed again.

So a plain count of failures would not be enough. Whoever shows this to the user needs to know whether the item is still waiting or has been given up, because only the second case calls for action such as deleting the transaction again. I therefore give each entry a `stillQueued` flag next to its stage, ids, label and reason.

The object already exposes one observable, `syncVersion`, as a `MutableStateFlow`. I follow that pattern with `syncIssues`, which holds a list of `SyncIssue`. The alternative is to return a summary from the round, but `BudgetRepository` starts rounds through `startInitialSync(context)`, which is fire and forget, so a return value would have nobody to receive it. A flow also serves screens that open after the round has ended.

Another option is to raise `syncVersion` on failures as well, but that would be wrong. It tells observers that data was pushed and has been reloaded, and a refusal is neither of those. Keeping the two flows apart means that existing observers of `syncVersion` see exactly what they see today.

The lifetime of the entries needs the most care. If every round simply started with an empty list, an entry about a dropped deletion would vanish at the next round and never come back, because the ids are no longer queued. Since `BudgetRepository` can start a round too, the next one may follow quickly, before anybody has read the message. Entries with `stillQueued` set to true do not have this problem: if the item is refused again, the new round reports it again.

This gives the rule that a round starts by removing only the entries whose item is still queued, and it keeps the others. `dismissDroppedIssues` removes those once the user has seen them, and it leaves the queued entries alone. Dropped entries accumulate if no screen ever calls it, but each dropped item is reported when it is given up, so I expect the list to stay short.

The removal at the start goes directly before `ownerUid` is read, which is after the early return that follows `BudgetRepository.loadBudget(context, true)`. A round that leaves through that return has tried nothing, so it must not clear anything: a refused import is just as stuck after a failed connection as it was before. With this order, the list keeps the state of the last round that actually went online.

Take a staged import with the file name "may.csv" that fails with a `ServerException` whose message is "bad date". Today the log gets one line and the loop continues. With the new lines the log line is the same, and `syncIssues` gains an entry with stage `IMPORT`, the batch id, label "may.csv", reason "bad date" and `stillQueued` true. If the next online round uploads the file, the entry is cleared at the start of that round and does not return.

Now take a chunk of three deletions, with ids "a", "b" and "c", that the server refuses with "locked". Today the log says that 3 were refused and all three ids leave the queue. With the new lines the ids still leave the queue, but there is one entry with stage `DELETION`, all three ids, reason "locked" and `stillQueued` false. It survives the following rounds until it is dismissed. I use one entry per chunk because the server gives one answer per chunk, and up to 200 identical entries would be no help. The label is empty there, since no single name fits.

I do not report connection trouble. In the import loop, `NetworkError` and the `else` branch break out, and for budgets a null response or `isComplete()` does the same. Those are not decisions about a particular item, and the remaining work is simply not reached. Recording them would fill the list with entries that say nothing more than that the network was down. The `else` branch does stay silent for unknown errors, which is how it behaves now, and I leave that alone.

The save that succeeds without returning a row is worth an entry, because the present log text says that the transaction stays in the queue. Its reason cannot come from the server, so I use a short fixed text. The same applies to the budget whose category is missing from the tree. Where the reason does come from the server, the message may be absent, so `reportIssue` accepts a nullable reason and label and turns null into an empty string.

Rounds run one at a time, but `dismissDroppedIssues` will probably be called from the UI while a round is adding entries. Each of these operations reads the list and writes a new one, so an unlucky interleaving could lose an entry. I mark all three functions `@Synchronized`, which is enough because none of them suspends. The list lives only in memory: after a restart, refusals of queued items are found again by the next online round, while dropped entries are gone. Storing them would need a new table, which is more than this feature justifies. One comment also has to change, since a refused chunk is no longer only logged.

Tests should pin down the flag and the lifetime rather than the wording. A refused import must give an entry with `stillQueued` true, and a refused chunk must give one entry that holds all its ids with `stillQueued` false. A second online round without refusals must remove the first entry and keep the second, and a round that ends at the early return must change nothing. After `dismissDroppedIssues`, only queued entries may remain. It is also worth checking that the refused ids still leave the queue, so that the reporting has no effect on what the round does.

@@ -38,6 +38,52 @@
 
     // 每次同步推上去东西、通知刷新之后加一。
     val syncVersion: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /** The kind of work a SyncIssue is about. */
+    enum class SyncStage { IMPORT, BUDGET, DELETION, RECORD }
+
+    /**
+     * Something a round tried to push that was refused, or that it gave up on. ids holds the local
+     * ids involved: batch, transaction or category ids, depending on stage. label is a readable
+     * name for the item and is empty for deletions, which are refused a whole chunk at a time.
+     * stillQueued is false when the item has left the local queue and will not be sent again.
+     */
+    data class SyncIssue(
+        val stage: SyncStage,
+        val ids: List<String>,
+        val label: String,
+        val reason: String,
+        val stillQueued: Boolean
+    )
+
+    // 没推成的东西，供界面展示。还在队列里的每轮联网同步重新统计，
+    // 已经放弃的一直留着，直到调用 dismissDroppedIssues。
+    val syncIssues: MutableStateFlow<List<SyncIssue>> = MutableStateFlow(emptyList())
+
+    // 用户看过之后，清掉已经放弃的那些；还在队列里的不动。
+    @Synchronized
+    fun dismissDroppedIssues() {
+        syncIssues.value = syncIssues.value.filter { it.stillQueued }
+    }
+
+    // 新一轮开始时清掉还在队列里的那些，再被拒的话这一轮会重新记上。
+    @Synchronized
+    private fun clearQueuedIssues() {
+        syncIssues.value = syncIssues.value.filter { !it.stillQueued }
+    }
+
+    // 记一条没推成的东西。
+    @Synchronized
+    private fun reportIssue(
+        stage: SyncStage,
+        ids: List<String>,
+        label: String?,
+        reason: String?,
+        stillQueued: Boolean
+    ) {
+        val issue = SyncIssue(stage, ids, label.orEmpty(), reason.orEmpty(), stillQueued)
+        syncIssues.value = syncIssues.value + issue
+    }
 
     // 节点 id 是否是账号树（收入、支出两棵，含二级）上某个节点的 id。
     fun containsNodeId(tree: CatalogTree, nodeId: String): Boolean {
@@ -186,6 +232,9 @@
             BudgetRepository.loadBudget(context, true)
             return
         }
+        // Cleared only after the offline return above, so a round that tried nothing keeps the
+        // issues of the last online round.
+        clearQueuedIssues()
         val ownerUid = SyncStore.currentOwnerId()
         val database = LocalDatabase.getDatabase()
         // Rows with sync_state 0 count as synced; ordering by create_time and then id sends older
@@ -242,6 +291,13 @@
                     is NetworkError -> break
                     is ServerException -> {
                         AppLog.log("SyncCoordinator", "暂存的导入被拒(" + record.fileName + "): " + (error.message ?: ""), null)
+                        reportIssue(
+                            SyncStage.IMPORT,
+                            listOf(oldId),
+                            record.fileName,
+                            error.message,
+                            stillQueued = true
+                        )
                         continue
                     }
                     else -> break
@@ -305,10 +361,17 @@
                     if (total > 0) notifySyncChanged(context)
                     return
                 }
-                // A rejected chunk is only logged; its ids are still removed from the local queue
-                // below and are not retried.
+                // A rejected chunk is logged and reported as dropped; its ids are still removed
+                // from the local queue below and are not retried.
                 if (!response.isSuccess()) {
                     AppLog.log("SyncCoordinator", "补删 " + chunk.size + " 笔被拒: " + response.message, null)
+                    reportIssue(
+                        SyncStage.DELETION,
+                        chunk,
+                        "",
+                        response.message,
+                        stillQueued = false
+                    )
                 }
                 for (id in chunk) {
                     SyncStore.applyChanges(emptyList<Any>(), listOf(id))
@@ -338,10 +401,24 @@
                     "补传一笔被拒(" + record.date + " " + record.categoryName + "): " + response.message,
                     null
                 )
+                reportIssue(
+                    SyncStage.RECORD,
+                    listOf(record.id),
+                    "${record.date} ${record.categoryName}",
+                    response.message,
+                    stillQueued = true
+                )
                 continue
             }
             val saved = response.data as TransactionRow? ?: run {
                 AppLog.log("SyncCoordinator", "补传回包没带流水(" + record.date + ")，这一笔留在队列里", null)
+                reportIssue(
+                    SyncStage.RECORD,
+                    listOf(record.id),
+                    "${record.date} ${record.categoryName}",
+                    "回包没带流水",
+                    stillQueued = true
+                )
                 continue
             }
             // 用服务器回的流水替换队列里这一笔；id 变了就把旧 id 一起移除。
@@ -423,6 +500,13 @@
             }
             if (resolvedId.isEmpty() && categoryId.isNotEmpty()) {
                 AppLog.log("SyncCoordinator", "额度要设的那一格在账号树上找不到(" + name + ")，这一档不再补传", null)
+                reportIssue(
+                    SyncStage.BUDGET,
+                    listOf(categoryId),
+                    name,
+                    "账号树上找不到这一格",
+                    stillQueued = false
+                )
                 val db = LocalDatabase.getDatabase()
                 db.beginTransaction()
                 try {
@@ -448,6 +532,13 @@
             if (response == null || response.isComplete()) break
             if (!response.isSuccess()) {
                 AppLog.log("SyncCoordinator", "补传一档额度被拒(" + name + "): " + response.message, null)
+                reportIssue(
+                    SyncStage.BUDGET,
+                    listOf(categoryId),
+                    name,
+                    response.message,
+                    stillQueued = true
+                )
                 continue
             }
             val db = LocalDatabase.getDatabase()
